The static `copy$default` on the custom source entry ignores mask bit 128. Every other optional field keeps the source's value when its bit is set. `updatedAt` is the exception: it always takes `newUpdatedAt`. So a copy that means to leave the timestamp alone, such as a validation or counter update, writes whatever placeholder the caller passed, typically 0. That wipes the source's last-modified time.

Bit 128 should govern `updatedAt` the same way the other bits govern their fields, and the method's comments should describe that. All other copy behaviour stays as it is, including the forced `pinned` value.

`copy$default` builds a new entry from a source entry, a row of new-value arguments and an int mask. For each optional field, a set bit keeps the source's field and a clear bit takes the new argument. Enabled is bit 8, cachedRawConfig bit 64, lastCheckedAt bit 256, and so on up to extDecodeType at 65536. These numbers match the seen bits of the deserialization constructor, where bit 128 belongs to `updatedAt`.

In `copy$default`, nothing reads bit 128. The full constructor call passes `newUpdatedAt` directly, and the doc comment says so: updatedAt "always takes newUpdatedAt, because no bit guards it." This breaks the rule the rest of the method follows.

The convention is that a caller sets a bit when it has no new value for that field. Such a caller still has to pass something in the `newUpdatedAt` slot, and in practice that is 0L. Today that 0L lands in the copy. Take a copy whose only purpose is to record a validation result. It sets bit 128 because it has nothing to say about modification time, yet it resets `updatedAt` to zero.

That is a real loss for this class. `updatedAt` is one of the two timestamps the entry carries, and it describes when the source itself last changed. Callers probably use it for ordering or staleness. Once a counter bump or a validation result zeroes it, the information is gone and cannot be recovered from the entry.

The fix that fits the existing code is to read bit 128 like every other guarded field. I add a local `updatedAt` computed as `(mask & 128) != 0 ? source.updatedAt : newUpdatedAt`, next to the `cachedRawConfig` and `lastCheckedAt` locals. The constructor call then passes that local instead of `newUpdatedAt`. No new parameter is needed, because the argument already exists and the bit position is already reserved.

I considered leaving the method alone and having each caller pass `source.updatedAt` explicitly when it wants to keep the timestamp. That pushes the rule onto every call site and leaves a trap for the next one written. It also contradicts how every neighbouring field behaves. I also decided against a separate overload. An overload would keep the broken signature alive and give callers two methods with subtly different timestamp handling.

`pinned` is the other visible oddity: with bit 2048 clear, the copy is pinned = true. I leave it as it is. There is no new-value parameter for it, so changing it would mean changing the signature or silently changing what existing callers get. The `updatedAt` fix does not need either. The comment about pinned stays accurate.

Here is a concrete example. Suppose the source entry has `updatedAt` = 1700000000000, the mask is 128, and `newUpdatedAt` is 0. Today the copy gets `updatedAt` 0. Every bit other than 128 is clear, so every other guarded field takes its new argument and `pinned` becomes true. After the fix, the copy keeps 1700000000000, and everything else is exactly as before.

A second example: mask 0 with `newUpdatedAt` = 5. Before and after, the copy gets `updatedAt` 5, because a clear bit still takes the new argument. Any call site that passes a real timestamp with bit 128 clear sees no difference.

The behaviour change only reaches callers that set bit 128 while expecting `newUpdatedAt` to be used. Under the mask convention that combination means "I did not supply this value," so such a caller would be wrong today anyway. Still, the call sites of `copy$default` have to be checked. If one of them relies on the old rule, for example by passing a fresh timestamp with bit 128 set, it should clear that bit to keep its behaviour. I expect that to be rare.

Two comments need attention. The method's doc comment currently promises that `updatedAt` is unguarded, which would become false, so I rewrite it to say the field follows bit 128. It should also note that this is the same bit that marks the field in the deserialization constructor. I also add a short example comment beside the new local, in the style of the existing enabled example.

The comment before the constructor call stays true. Nothing about the null checks or the route through the full constructor changes. The full constructor, `equals`, `hashCode` and `toString` are untouched. Equality already compares `updatedAt` with ==, so copies that keep the timestamp now compare equal to their source where the other fields match.

A test should pin down both branches of the bit. With mask 128 and newUpdatedAt 0, the copy's `updatedAt` equals the source's. With mask 0 and newUpdatedAt 42, it equals 42.

The test should also check that bit 128 does not leak into neighbours. A mask of 64 | 256 | 128 should keep `cachedRawConfig`, `lastCheckedAt` and `updatedAt` from the source while taking the remaining new values. A copy with every guarded bit set should equal the source, including `pinned`, which in that case is kept because bit 2048 is set.

Finally, the serialized form is unaffected. The stored `sources` list is encoded through the serializer and the deserialization constructor, and neither involves this method. No saved data changes shape.

@@ -136,7 +136,8 @@
     /**
      * A set mask bit keeps the source's field, and a clear bit takes the new argument. sourceId,
      * name, kind, subscriptionUrl and manualSource are always copied from the source. updatedAt
-     * always takes newUpdatedAt, because no bit guards it.
+     * follows bit 128, the same bit that marks it in the deserialization constructor, so a copy
+     * with that bit set keeps source.updatedAt instead of taking newUpdatedAt.
      */
     public static TvBoxCustomSourceEntry copy$default(TvBoxCustomSourceEntry source, boolean newEnabled, JsonObject newCachedRawConfig, long newUpdatedAt, long newLastCheckedAt, boolean newLastValidationSuccess, String newLastValidationMessage, int newSortOrder, int newSiteCount, int newParseCount, String newSpiderType, String newExtDecodeType, int mask) {
         String sourceId = source.sourceId;
@@ -148,6 +149,9 @@
         String subscriptionUrl = source.subscriptionUrl;
         SiteEntry manualSource = source.manualSource;
         JsonObject cachedRawConfig = (mask & 64) != 0 ? source.cachedRawConfig : newCachedRawConfig;
+        // For example, mask 128 keeps source.updatedAt whatever newUpdatedAt holds, while mask 0
+        // takes newUpdatedAt.
+        long updatedAt = (mask & 128) != 0 ? source.updatedAt : newUpdatedAt;
         long lastCheckedAt = (mask & 256) != 0 ? source.lastCheckedAt : newLastCheckedAt;
         boolean lastValidationOk = (mask & 512) != 0 ? source.lastValidationSuccess : newLastValidationSuccess;
         String lastValidationMessage = (mask & 1024) != 0 ? source.lastValidationMessage : newLastValidationMessage;
@@ -171,7 +175,7 @@
         extDecodeType.getClass();
         // The copy goes through the full constructor, so the checks on name and subscriptionUrl
         // run again.
-        return new TvBoxCustomSourceEntry(sourceId, name, kind, enabled, subscriptionUrl, manualSource, cachedRawConfig, newUpdatedAt, lastCheckedAt, lastValidationOk, lastValidationMessage, pinned, sortOrder, siteCount, parseCount, spiderType, extDecodeType);
+        return new TvBoxCustomSourceEntry(sourceId, name, kind, enabled, subscriptionUrl, manualSource, cachedRawConfig, updatedAt, lastCheckedAt, lastValidationOk, lastValidationMessage, pinned, sortOrder, siteCount, parseCount, spiderType, extDecodeType);
     }
 
     /**
